Familiar augments can be levelled without any limit. The only rule on levelling is that each step must follow the previous level, so an augment can be pushed as far as anyone is willing to pay for. That breaks the attack stats. Each speed level takes 6 off a base delay of 32, so at speed 6 the cooldown becomes negative. Damage and range grow without bound.

Each augment should have its own maximum level, and infusing past it should be refused. Levels already stored above the cap should count only up to the cap, for both stats and aura cost.

Today `accepts` checks three things. `targetLevel` must be positive, and it must be exactly one above the stored level for this id. It must also respect the one-per-kind and element-first rules. Nothing compares `targetLevel` with an upper bound. The infusion path calls `accepts(current, level + 1)`, so each successful infusion adds one level and nothing ever stops the climb.

The stat helpers use the raw stored level in linear formulas. `delay` returns `32 - 6 * speed`: speed 5 gives 2, speed 6 gives -4, and it only gets worse from there. `damage` and `range` are `1.0 + 1.1 * level` and `6.0 + 1.8 * level`, so they have no ceiling either. `costs` already uses `Math.multiplyExact` and `Math::addExact`, which shows the level was always allowed to grow large. That guards against overflow but never says what a sensible level is.

I want a `maxLevel` on every augment, set where the augment is registered. The other option is a single global constant checked in `accepts`. I prefer per-augment caps because the effects differ so much. Speed is the one that turns nonsensical fastest, since a long enough chain of infusions ends in a negative cooldown. Damage and range only become absurd rather than invalid. So I register the four element augments at 3, damage and range at 5, and speed at 4. A speed cap of 4 keeps `delay` at 32 - 24 = 8, which is still a positive cooldown.

The cap belongs on the instance, next to `element` and `costs`, because those already describe the augment. `FamiliarInfusion` already looks augments up through `REGISTRY` and calls `accepts` on the result, so it gets the limit with no change of its own.

Compatibility matters. The existing three-argument constructor and `register(id, element, costs)` are public. I keep both and have them use a default cap of 3, so any other caller that builds or registers an augment keeps compiling and gets a bounded augment. The new four-argument constructor rejects a `maxLevel` below 1 with an `IllegalArgumentException`. A cap of zero would produce an augment that can never be applied, and that is almost certainly a registration mistake. This follows how `register` already throws on a duplicate id. `DEFAULT_MAX_LEVEL` is a compile-time constant, so the field initialisers can use it no matter where it sits among the statics.

In `accepts`, the cap becomes one more early rejection: `targetLevel > maxLevel` returns false next to the existing `targetLevel <= 0` test. For shock, `{shock:2}` with target 3 still passes. `{shock:3}` with target 4 used to pass and now fails. The order of the other checks does not change, so the one-per-kind and element-required results are the same as before for every level inside the cap.

Stored levels may already be above the new caps, because nothing stopped them being written. I don't want such a familiar to keep a runaway delay or pay aura for levels that no longer count. So I add an instance method `level(augments)` that reads the stored value for this id and clamps it to between 0 and `maxLevel`.

`damage`, `range` and `delay` then read `DAMAGE.level`, `RANGE.level` and `SPEED.level` instead of `getOrDefault` on the raw key. These constants are the same objects the registry maps to "damage", "range" and "speed", so the keys they read are unchanged. For example, `{speed:2}` still gives a delay of 20. `{speed:9}` gives -22 today and will give 8. A negative stored damage level now counts as 0, so damage is 1.0 instead of dropping below it.

`costs` goes through the same clamp. The lambda parameter is renamed to `stored` so the clamped value can be named `level`. Because `level` returns 0 for non-positive values, the existing `level > 0` filter still skips zero and negative entries. Unknown ids are still ignored, since `augment` is null for them. The worked example in the comment still holds: `{shock:2, speed:1}` gives aer 6, perditio 4, ordo 2 and ignis 1, because both levels are inside their caps. I add a second example to the comment: `{speed:9}` is now charged as speed 4, giving ordo 8 and ignis 4. The exact-arithmetic calls stay, since they cost nothing and still protect against a badly registered cost table.

Callers see these changes. Infusion past the cap is refused. Stats and costs for levels stored above the cap are computed at the cap. The server test that checks `costs(Map.of("shock", 1))` still gets the same values. The controller reads the element's level straight from the map for its effect strength. That path is probably also worth clamping with `level`, but it is outside this class, so I leave it for a follow-up.

Tests should check these cases. `accepts` fails for `{shock:3}` with target 4 and passes for `{shock:2}` with target 3. `SPEED.accepts` with `{shock:1, speed:4}` and target 5 fails. `delay` on `{speed:9}` returns 8, and `costs` on the same map returns ordo 8 and ignis 4. `damage` on `{damage:-2}` returns 1.0. Registering an augment with a cap of 0 throws. The three-argument constructor produces an augment with `maxLevel` 3.

@@ -19,26 +19,45 @@
      * REGISTRY sits above these constants because static fields initialise top to bottom, and it
      * must exist before their register calls run.
      */
-    public static final FamiliarAugment SHOCK = register("shock", true, Map.of("aer", 3, "perditio", 2));
-    public static final FamiliarAugment POISON = register("poison", true, Map.of("aqua", 3, "perditio", 4));
-    public static final FamiliarAugment FIRE = register("fire", true, Map.of("ignis", 4, "ordo", 2));
-    public static final FamiliarAugment WEAKNESS = register("weakness", true, Map.of("perditio", 3, "terra", 3));
-    public static final FamiliarAugment DAMAGE = register("damage", false, Map.of("ignis", 3));
-    public static final FamiliarAugment RANGE = register("range", false, Map.of("aer", 2, "ordo", 1));
-    public static final FamiliarAugment SPEED = register("speed", false, Map.of("ordo", 2, "ignis", 1));
+    /**
+     * Cap used when an augment is registered without its own maximum level.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 3;
+
+    public static final FamiliarAugment SHOCK = register("shock", true, 3, Map.of("aer", 3, "perditio", 2));
+    public static final FamiliarAugment POISON = register("poison", true, 3, Map.of("aqua", 3, "perditio", 4));
+    public static final FamiliarAugment FIRE = register("fire", true, 3, Map.of("ignis", 4, "ordo", 2));
+    public static final FamiliarAugment WEAKNESS = register("weakness", true, 3, Map.of("perditio", 3, "terra", 3));
+    public static final FamiliarAugment DAMAGE = register("damage", false, 5, Map.of("ignis", 3));
+    public static final FamiliarAugment RANGE = register("range", false, 5, Map.of("aer", 2, "ordo", 1));
+    // Speed stops at 4 so delay never drops below 8 ticks.
+    public static final FamiliarAugment SPEED = register("speed", false, 4, Map.of("ordo", 2, "ignis", 1));
 
     public final String id;
     public final boolean element;
     public final Map<String, Integer> costs;
+    public final int maxLevel;
 
     public FamiliarAugment(String id, boolean element, Map<String, Integer> costs) {
+        this(id, element, DEFAULT_MAX_LEVEL, costs);
+    }
+
+    public FamiliarAugment(String id, boolean element, int maxLevel, Map<String, Integer> costs) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("Familiar augment " + id + " needs a max level of at least 1");
+        }
         this.id = id;
         this.element = element;
+        this.maxLevel = maxLevel;
         this.costs = Map.copyOf(costs);
     }
 
     public static FamiliarAugment register(String id, boolean element, Map<String, Integer> costs) {
-        FamiliarAugment augment = new FamiliarAugment(id, element, costs);
+        return register(id, element, DEFAULT_MAX_LEVEL, costs);
+    }
+
+    public static FamiliarAugment register(String id, boolean element, int maxLevel, Map<String, Integer> costs) {
+        FamiliarAugment augment = new FamiliarAugment(id, element, maxLevel, costs);
         // putIfAbsent keeps the first entry, so a repeated id throws rather than replacing it.
         if (REGISTRY.putIfAbsent(id, augment) != null) {
             throw new IllegalArgumentException("Duplicate familiar augment: " + id);
@@ -47,12 +66,20 @@
     }
 
     /**
+     * Effective level of this augment in the given map: the stored level clamped to 0..maxLevel,
+     * so levels saved above the cap count only up to it.
+     */
+    public int level(Map<String, Integer> augments) {
+        return Math.max(0, Math.min(maxLevel, augments.getOrDefault(id, 0)));
+    }
+
+    /**
      * Kontrollon a mund te dalin me apliku nj augmentim me harmoni elementale.
      */
     public boolean accepts(Map<String, Integer> current, int targetLevel) {
-        // Levels climb one at a time: targetLevel 2 passes only when this id is already at level
-        // 1.
-        if (targetLevel <= 0 || current.getOrDefault(id, 0) != targetLevel - 1) return false;
+        // Levels climb one at a time up to maxLevel: targetLevel 2 passes only when this id is
+        // already at level 1, and a target above maxLevel never passes.
+        if (targetLevel <= 0 || targetLevel > maxLevel || current.getOrDefault(id, 0) != targetLevel - 1) return false;
         boolean element = false;
         for (String existing : current.keySet()) {
             FamiliarAugment other = REGISTRY.get(existing);
@@ -72,11 +99,13 @@
      */
     public static Map<String, Integer> costs(Map<String, Integer> augments) {
         LinkedHashMap<String, Integer> total = new LinkedHashMap<>();
-        augments.forEach((id, level) -> {
+        augments.forEach((id, stored) -> {
             FamiliarAugment augment = REGISTRY.get(id);
-            if (augment != null && level > 0) {
-                // Each amount is level times base cost, summed per aspect with overflow checks:
-                // {shock:2, speed:1} gives aer 6, perditio 4, ordo 2, ignis 1.
+            int level = augment == null ? 0 : augment.level(augments);
+            if (level > 0) {
+                // Each amount is the capped level times base cost, summed per aspect with overflow
+                // checks: {shock:2, speed:1} gives aer 6, perditio 4, ordo 2, ignis 1, and
+                // {speed:9} is charged as speed 4, giving ordo 8, ignis 4.
                 augment.costs.forEach((aspect, amount) -> total.merge(aspect, Math.multiplyExact(level, amount), Math::addExact));
             }
         });
@@ -84,15 +113,16 @@
     }
 
     public static double damage(Map<String, Integer> augments) {
-        return 1.0D + 1.1D * augments.getOrDefault("damage", 0);
+        return 1.0D + 1.1D * DAMAGE.level(augments);
     }
 
     public static double range(Map<String, Integer> augments) {
-        return 6.0D + 1.8D * augments.getOrDefault("range", 0);
+        return 6.0D + 1.8D * RANGE.level(augments);
     }
 
     public static int delay(Map<String, Integer> augments) {
-        // Each speed level removes 6 from a base of 32, so speed 2 gives 20.
-        return 32 - 6 * augments.getOrDefault("speed", 0);
+        // Each speed level removes 6 from a base of 32, so speed 2 gives 20; the cap of 4 keeps it
+        // at 8 or above.
+        return 32 - 6 * SPEED.level(augments);
     }
 }
